A lookup field can end up showing a state that belongs to the wrong lookup, or get stuck. If a lookup started by typing throws, the field stays loading and neither retry nor ensure will touch it. A throw during a refresh keeps the remaining fields from reloading. When two lookups of one field overlap, the older one can switch off loading or mark the field failed. Each field should show only the outcome of its most recently started lookup. Any failure should leave it retryable, and a refresh should reach all three fields, handling throws as query edits do.

A field's state is written by four kinds of lookup: the one launched by a query edit, the one launched when the field has no items, the one launched by a retry, and the field's turn in the refresh sweep. They all end in lookupLocation, but they are not all launched with the same error handling, and nothing records which lookup of a field is the latest. Both halves of the problem come from that.

The first half is the throw. lookupLocation sets isLoading to true, calls requestCitySuggestions and clears the flag only when it gets a Success or a Failure. If the request throws, nothing in lookupLocation runs after it. The ensure and retry paths make up for this in their onError lambda, which sets isLoading to false and failed to true. The query path launches with exceptionHandler alone and has no such step for the field.

Take an origin edit to "teh" whose request throws. Today origin is left with query "teh", isLoading true and failed unchanged. The retry guard wants isLoading false and failed true, so it refuses. The ensure guard wants isLoading false, so it refuses too, even with an empty list. The field waits until some other path happens to start a lookup that completes. With the new handling the same input gives isLoading false and failed true, and the next retry goes through with the stored emitRefresh.

The refresh sweep has the same gap and a further one. Its three lookups are plain calls in one coroutine launched without a handler. If the origin lookup throws, destination and vehicle are never asked, origin stays loading, and the exception leaves the coroutine with nothing here to take it.

The second half is overlap. The only filter on a late result compares the query text, which works when the text has changed. A refresh that starts while an edit's lookup for "teh" is running sends a second request for the same "teh", and both pass the check. Whichever ends first clears isLoading while the other is still out. If the sweep succeeds and the edit's request then returns Failure, the field is marked failed over a perfectly good list.

The onError lambdas are not filtered at all. Suppose origin is ensured with an empty query and the user types "teh" before the answer arrives. If the first request then throws, onError marks the field as failed and not loading, although the lookup for "teh" is still running. I know of a test that makes exactly this pair of calls, ensureOriginCitiesLoaded followed by onOriginCitySearchChanged("teh"), so the ordering is one the program already cares about.

My approach is to give each field a small record holding a counter and the job of its last query edit. Every lookup takes a ticket as it starts, and an outcome is written only if its ticket is still the newest. In the example above, the ensure lookup holds ticket 1 and the edit holds ticket 2. When ticket 1 fails, its outcome is dropped, and origin keeps loading until ticket 2 reports. For the double "teh" case, the sweep's ticket is the later one, so a late Failure from the edit changes nothing.

I keep the query comparison beside the ticket. The query is written before the new lookup is launched, and depending on the dispatcher that launch may not have taken its ticket yet. A result for the old text could arrive in that gap with a ticket that is still the newest, and the text check is what rejects it. Both checks go in one function, used for success, for Failure and for a throw alike, so no path can skip them.

I considered cancelling instead, with one job per field covering every path. It fits badly here. The sweep is one coroutine serving three fields, so an edit to origin would have to cancel only a part of it. The ensure and retry paths go through launchSafely, and I would need to check whether that hands back a job at all. Cancellation is also only a request: a service that does not cooperate can still return, so I would need the ownership check anyway. Query edits go on cancelling the previous query job, because that saves work, but correctness no longer rests on it.

The throw is handled inside lookupLocation and then rethrown. The field settles in one place whoever started the lookup, while exceptionHandler still receives the exception on the query path as it does now. For ensure and retry, launchSafely stays and its onError becomes empty, since the field has been settled by then. Swallowing the exception would be shorter, but it would hide errors that exceptionHandler probably reports.

Cancellation needs care in that catch. A lookup that was cancelled because a newer one replaced it must not mark the field as failed. Testing for the cancellation exception type would be too broad, because a timeout inside a service also arrives as one, and the field would hang again. So I ask whether the coroutine itself is still active. If it is, the request failed on its own and the field is settled; if not, the lookup has been replaced or its scope has ended, and it leaves the field alone.

For refresh I keep the order of origin, destination, vehicle, one at a time, because running them together would change the load on the services for no reason connected with this problem. Each field's lookup becomes its own child under a supervisorScope, launched with exceptionHandler and joined before the next begins. A throw in origin then goes to the same handler as an edit's throw, and destination still loads. Cancelling refreshJob still cancels whichever child is running. If that leaves a field marked as loading, the new sweep reaches the field and settles it.

One consequence is worth stating. When a sweep overtakes an edit's lookup for the same text, the stored emitRefresh is the sweep's false, even if the edit's answer comes back last. Today the last to finish decides. Letting the last to start decide is the same rule as for items and failed, and it does not depend on network timing.

Tests should pin four things with a fake service whose answers can be released one at a time. An edit whose request throws ends with isLoading false and failed true, and a retry then sends another request. An ensure lookup that throws after an edit to "teh" leaves the field loading and not failed. Two lookups for the same "teh", released in either order, leave the later one's outcome, with loading on until it arrives. A refresh whose origin request throws still requests destination and vehicle. The fake should also cover a service that ignores cancellation, since that is where the ticket does what the job cannot.

@@ -4,7 +4,8 @@
  * launches a suggestion lookup for that field and cancels the field's previous one. Submit copies
  * the selected names into summaryState, and resultState restarts the search whenever that summary
  * or refreshCount changes. Every store event calls refresh, which bumps the counter, signals
- * observers and reloads all three fields in sequence.
+ * observers and reloads all three fields in sequence. When lookups of one field overlap, only the
+ * one started last may report its outcome.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 // FormState, Request, Store and Unit have other meanings elsewhere in the app (package unnamed); here they are these.
 import kotlin.Unit
 import unnamed.FilterUiState as FormState
@@ -51,11 +55,12 @@
      */
     private val refreshCount = MutableStateFlow(0)
     /**
-     * One job per field, so a new query cancels only that field's earlier lookup.
-     */
-    private var originJob: Job? = null
-    private var destinationJob: Job? = null
-    private var vehicleJob: Job? = null
+     * One record per field. Query edits, ensure calls, retries and refreshes all take their ticket
+     * from it, so they compete for the field by the same rule.
+     */
+    private val originLookup = FieldLookup()
+    private val destinationLookup = FieldLookup()
+    private val vehicleLookup = FieldLookup()
     /**
      * refresh cancels a still-running sweep before it starts the next one, so two sweeps never run
      * side by side.
@@ -172,20 +177,29 @@
     /**
      * Requests from start 1 for the field's current query and marks the field as loading
      * meanwhile. On success, it replaces the items, clears failed and stores emitRefresh for later
-     * retries. On failure, it keeps the old items and sets failed.
+     * retries. On failure, it keeps the old items and sets failed. A throw counts as a failure and
+     * is then passed on to whoever launched the lookup.
      */
     private suspend fun lookupLocation(target: Target, emitRefresh: Boolean) {
+        val ticket = lookupOf(target).open()
         val query = getFieldState(target).query
 
         updateField(target) { copy(isLoading = true) }
 
-        val result = requestCitySuggestions(target, query, 1)
-        // A result for a query the field no longer holds is dropped, so an older lookup that ends
-        // last can't overwrite the newer query's items.
-        if (getFieldState(target).query != query) return
+        val result = try {
+            requestCitySuggestions(target, query, 1)
+        } catch (e: Throwable) {
+            // A cancelled lookup has been replaced or has lost its scope, so it reports nothing.
+            // If this coroutine is still active, the request itself failed, which includes a
+            // timeout that arrives as a cancellation.
+            if (currentCoroutineContext().isActive) {
+                settleLookup(target, ticket, query) { copy(isLoading = false, failed = true) }
+            }
+            throw e
+        }
 
         if (result is Success) {
-            updateField(target) {
+            settleLookup(target, ticket, query) {
                 copy(
                     items = result.value.items,
                     isLoading = false,
@@ -194,13 +208,30 @@
                 )
             }
         } else if (result is Failure) {
-            updateField(target) { copy(isLoading = false, failed = true) }
-        }
-    }
-
-    /**
-     * The three lookups run one after another in a single job, each with its field's current
-     * query.
+            settleLookup(target, ticket, query) { copy(isLoading = false, failed = true) }
+        }
+    }
+
+    /**
+     * Writes the outcome of a lookup, unless a newer lookup of the field has started since. The
+     * query can also change before a new lookup takes its ticket, so an outcome for a query the
+     * field no longer holds is dropped as well.
+     */
+    private fun settleLookup(
+        target: Target,
+        ticket: Int,
+        query: String,
+        outcome: Request.() -> Request
+    ) {
+        if (lookupOf(target).isNewest(ticket).not()) return
+        if (getFieldState(target).query != query) return
+
+        updateField(target, outcome)
+    }
+
+    /**
+     * The three lookups run one after another in a single sweep, each with its field's current
+     * query. A lookup that throws does not keep the later fields from reloading.
      */
     fun refresh() {
         refreshCount.value = refreshCount.value + 1
@@ -209,50 +240,47 @@
         refreshEvents.tryEmit(Unit)
 
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            lookupLocation(Target.ORIGIN_CITY, emitRefresh = false)
-            lookupLocation(Target.DESTINATION_CITY, emitRefresh = false)
-            lookupLocation(Target.VEHICLE_TYPE, emitRefresh = false)
+        refreshJob = viewModelScope.launch { reloadFields() }
+    }
+
+    /**
+     * Each field gets its own child, so a throw reaches exceptionHandler without ending the sweep.
+     * Joining the child before the next one starts keeps the lookups in sequence.
+     */
+    private suspend fun reloadFields() {
+        val targets = listOf(Target.ORIGIN_CITY, Target.DESTINATION_CITY, Target.VEHICLE_TYPE)
+        supervisorScope {
+            for (target in targets) {
+                val reload = launch(exceptionHandler) {
+                    lookupLocation(target, emitRefresh = false)
+                }
+                reload.join()
+            }
         }
     }
 
     private fun onQueryChanged(target: Target, query: String) {
         // The query is written before the launch, so lookupLocation reads the new text. If a
-        // cancelled older job still finishes, its stale-query check discards the result.
+        // cancelled older job still finishes, settleLookup discards its outcome.
         updateField(target) { copy(query = query) }
 
-        val job = when (target) {
-            Target.ORIGIN_CITY -> originJob
-            Target.DESTINATION_CITY -> destinationJob
-            Target.VEHICLE_TYPE -> vehicleJob
-        }
-        job?.cancel()
-
-        // The new job is stored below so the next edit of the same field can cancel it.
-        val newJob = viewModelScope.launch(exceptionHandler) {
+        // The new job is stored so the next edit of the same field can cancel it.
+        val lookup = lookupOf(target)
+        lookup.queryJob?.cancel()
+        lookup.queryJob = viewModelScope.launch(exceptionHandler) {
             lookupLocation(target, emitRefresh = true)
-        }
-
-        when (target) {
-            Target.ORIGIN_CITY -> originJob = newJob
-            Target.DESTINATION_CITY -> destinationJob = newJob
-            Target.VEHICLE_TYPE -> vehicleJob = newJob
         }
     }
 
     /**
      * The isLoading guard stops repeated ensure calls from stacking lookups. These launches are
      * not kept in the per-field jobs, so a later query edit does not cancel them, but the
-     * stale-query check still drops their outdated results.
+     * ticket check still drops their outdated results and failures.
      */
     private fun loadIfEmpty(target: Target) {
         getFieldState(target).let { state ->
             if (state.items.isEmpty() && state.isLoading.not()) {
-                launchSafely(
-                    onError = { updateField(target) { copy(isLoading = false, failed = true) } }
-                ) {
-                    lookupLocation(target, emitRefresh = false)
-                }
+                launchLookup(target, emitRefresh = false)
             }
         }
     }
@@ -264,12 +292,18 @@
     private fun retryIfFailed(target: Target) {
         getFieldState(target).let { state ->
             if (state.isLoading.not() && state.failed) {
-                launchSafely(
-                    onError = { updateField(target) { copy(isLoading = false, failed = true) } }
-                ) {
-                    lookupLocation(target, state.emitRefresh)
-                }
-            }
+                launchLookup(target, state.emitRefresh)
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup that no query edit cancels. onError has nothing left to do, because
+     * lookupLocation marks the field itself, and only while its lookup is the newest.
+     */
+    private fun launchLookup(target: Target, emitRefresh: Boolean) {
+        launchSafely(onError = {}) {
+            lookupLocation(target, emitRefresh)
         }
     }
 
@@ -306,8 +340,8 @@
     }
 
     /**
-     * Returns a snapshot that may be stale after any suspension, which is why lookupLocation reads
-     * the query again after its request.
+     * Returns a snapshot that may be stale after any suspension, which is why settleLookup reads
+     * the query again once a request has ended.
      */
     private fun getFieldState(target: Target): Request =
         when (target) {
@@ -315,6 +349,32 @@
             Target.DESTINATION_CITY -> formState.value.destination
             Target.VEHICLE_TYPE -> formState.value.vehicle
         }
+
+    private fun lookupOf(target: Target): FieldLookup =
+        when (target) {
+            Target.ORIGIN_CITY -> originLookup
+            Target.DESTINATION_CITY -> destinationLookup
+            Target.VEHICLE_TYPE -> vehicleLookup
+        }
+
+    /**
+     * Tells a field's newest lookup from its older ones. Tickets only count up, so an older lookup
+     * can never become the newest again.
+     */
+    private class FieldLookup {
+        /**
+         * The lookup of the last query edit, kept so the next edit can cancel it.
+         */
+        var queryJob: Job? = null
+        private var newestTicket = 0
+
+        fun open(): Int {
+            newestTicket += 1
+            return newestTicket
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+    }
 
     // The names FilterComposables and SuspendActionContinuation call, each one intent.
     @JvmField val pagingFlow = resultState
